Callers can give only one CAD origin for a whole batch of non-PS representations. A batch that mixes objects from different CAD sources cannot be created in one call. Passing a list of origins fails, and the failure comes only after the factory has already created the objects. The CAD origin option should accept either a single value for every object or a list with one origin per proxy. The object type option already works this way. A list whose length or contents do not fit the proxies should be rejected as an invalid parameter before anything is created.

Today the creation method reads the CAD origin with a plain cast, `(String) options.get("PARAM_CADORIGIN")`. It then uses that one value twice for every created object: once when it writes the CAD origin extension attribute, and again as the origin argument of `mappingServices.register`. The CAD object type option right next to it is more flexible. A String applies to all objects, and a List gives one value per object by index. The origin has no such form, so a caller whose proxies come from several CAD sources has to split them into separate calls.

The plain cast also sits after `mdBusFactory.createBusinessObjectsFromProxies`. Suppose a caller passes a List for the origin, say two proxies with the list "OriginA", "OriginB". The factory creates both objects first. Then the cast throws a ClassCastException, and the catch block turns it into "Non PS representation creation failed" with UNKNOWN_ERROR. The objects that already exist stay behind unregistered, and the catch comment says plainly that nothing is cleaned up. So a List origin is not merely unsupported. It leaves half-done work.

I want the origin option to accept a List with one entry per proxy and resolve it by index inside the loop, just like the object type. The first object would then get "OriginA" for both the attribute and the register call, and the second would get "OriginB". When the value is not a List, I keep the exact old behaviour: a String still applies to every object, a missing option still gives null, and any other type still fails through the cast inside the try. That way no current caller sees a difference. The subclasses that pass their parameters straight through to this method get the new form without changing anything.

I could also write a shared helper that resolves either option from a String or a List. But the two options differ today on other values. A non-String, non-List object type quietly becomes null, while a non-String origin fails. A shared helper would make one of them change, so I resolve the origin with its own small branch instead.

The more useful part is checking the list before anything is created. The factory probably returns one object per proxy in proxy order. The loop already depends on that, since it indexes the XCAD ids and the object types by the same i. So the list size is checked against `proxies.size()`, and every element must be a String or null. A wrong list is reported as INVALID_PARAMETER, the same type used for null arguments. This check has to sit before the try block. Inside it, the catch-all would rewrap my exception as UNKNOWN_ERROR. So I place it right after the existing null checks, where options is already known to be non-null. Because the option map is a Hashtable, it cannot hold null values, so a null from get always means the option is absent.

To make this work, the value is read once before the try into a variable, `cadOrigins`, and the later read in the "Register all objects" section goes away. The per-object `cadOrigin` is then declared inside the loop under the same name. The `extAttrs.put(CAD_ORIGIN, cadOrigin)` line and the register call can stay as they are. The option key becomes a constant, because the key is now read in one place and named in the documentation. The two new messages, one for a count mismatch and one for a wrong element type, go with the other error constants. The file header also says the object gets "its CAD origin" without saying where it comes from. It should now say the origin may be one value or one per proxy.

Edge cases: an empty list with no proxies passes the check, and the loop never runs. A list containing a null entry passes, and that object gets a null origin. This matches the existing comment that both mandatory attributes are written even when a value is null, so that comment stays true. A one-element list with two proxies used to end in the ClassCastException after creation. Now it is rejected before the factory is called, and no objects are created. If the factory ever returned more objects than proxies, `get(i)` would go out of bounds inside the try and be reported as a creation failure, the same way the XCAD id list behaves today.

Things I leave alone: the temporary-name pass, the object type handling, the XCAD id lookup, the synchro attribute list and the NO_CESTAMP option. Also unchanged: the error message and type of the catch block, and the store lookup. The `@SuppressWarnings("unchecked")` already on the method covers the new List cast.

A test should cover four cases. First, a List origin of "OriginA", "OriginB" with two proxies should reach the attribute map and the register call as two different origins. Second, a String origin should still reach every object unchanged. Third, a list shorter or longer than the proxies should give INVALID_PARAMETER without calling the factory. Fourth, a list holding a non-String element, such as an Integer, should be rejected the same way. A missing origin option should still produce null origins, as it does now.

@@ -3,7 +3,9 @@
  * then prepares each created object for XCAD mapping. The steps run in a fixed order. Proxies of
  * four handled types that have neither a name nor an external id get a random temporary one. The
  * factory then creates all objects. Next each object gets its CAD origin and CAD object type
- * attributes. Last, it is registered with the mapping services under its XCAD id. Subclasses call
+ * attributes; the CAD origin may be one value for every object or a list with one value per
+ * proxy, which is checked before anything is created. Last, it is registered with the mapping
+ * services under its XCAD id and its own CAD origin. Subclasses call
  * the creation method first and then set their own type-specific attributes on the returned list.
  */
 package com.lanvebex.vplm.xcad.authoring.impl.v1;
@@ -63,9 +65,17 @@
   
 
 
+  /**
+   * Option holding the CAD origin: a String applied to every object, or a List with one String
+   * (or null) per proxy, in proxy order.
+   */
+  protected static final String CAD_ORIGIN_OPTION = "PARAM_CADORIGIN";
+
   // Error messages
   protected static final String CREATION_FAILED_ERROR_MSG = "Non PS representation creation failed";
   protected static final String GETSTORE_FAILED_ERROR_MSG = "Failed to retrieve the store of Non PS representation";
+  protected static final String CADORIGIN_COUNT_ERROR_MSG = "Number of CAD origins does not match the number of proxies";
+  protected static final String CADORIGIN_TYPE_ERROR_MSG = "CAD origins list must only contain String values";
   
   public VPLMXCADNonPSRepresentationAuthoring() {}
 
@@ -102,6 +112,22 @@
       throw new VPLMXCADModelerException(CREATION_FAILED_ERROR_MSG,
           VPLMXCADModelerException.ExceptionType.INVALID_PARAMETER);
     }
+    // A per-object CAD origin list must line up with the proxies. It is checked before the try so
+    // the error stays INVALID_PARAMETER, and before creation so a wrong list creates no object.
+    Object cadOrigins = options.get(CAD_ORIGIN_OPTION);
+    if (cadOrigins instanceof List<?>) {
+      List<?> cadOriginList = (List<?>) cadOrigins;
+      if (cadOriginList.size() != proxies.size()) {
+        throw new VPLMXCADModelerException(CADORIGIN_COUNT_ERROR_MSG,
+            VPLMXCADModelerException.ExceptionType.INVALID_PARAMETER);
+      }
+      for (Object cadOriginItem : cadOriginList) {
+        if (cadOriginItem != null && !(cadOriginItem instanceof String)) {
+          throw new VPLMXCADModelerException(CADORIGIN_TYPE_ERROR_MSG,
+              VPLMXCADModelerException.ExceptionType.INVALID_PARAMETER);
+        }
+      }
+    }
     try {
       // Services
       IMdBusinessObjectFactory mdBusFactory = null;
@@ -150,7 +176,8 @@
           proxies, options));
 
       // Register all objects
-      String cadOrigin = (String) options.get("PARAM_CADORIGIN");
+      // The CAD origin option was read into cadOrigins before creation; it is resolved per object
+      // in the loop below.
       // A single String applies the same CAD object type to every object, while a List supplies
       // one type per object by index; any other value leaves the attribute null.
       Object cadObjectTypes = options.get("PARAM_XCADOBJECTTYPE");
@@ -170,6 +197,14 @@
       }
       for (int i = 0; i < nonPSReps.size(); i++) {
         INavBusObject nonPSRep = nonPSReps.get(i);
+        // A List gives one CAD origin per object by index, used for both the attribute and the
+        // registration. Any other value is cast to String, so a single String still applies to
+        // every object and a missing option gives null.
+        String cadOrigin;
+        if (cadOrigins instanceof List<?>)
+          cadOrigin = ((List<String>) cadOrigins).get(i);
+        else
+          cadOrigin = (String) cadOrigins;
         // Set mandatory attributes
         String cadObjectType = null;
         if (cadObjectTypes instanceof String)
